The app has no clean way to end a login session. Screens can turn the login flag off, but the previous user's data stays in the current user object, so code that sends the user id or shows the message count keeps using the old account. Clearing the user by passing null is no option, because many screens read it without a check. We want a single logout call that puts login state back to what it is right after startup. It should also drop cached pictures from memory. The latest known version must stay.

Today the Application object holds three pieces of app-wide state: the loggedIn flag, the current userInfo and latestVersion. onCreate sets userInfo to a fresh UserInfo so that getUserInfo() is never null, and a comment there explains why: code reads getUserId() from it without a null check. Login fills this object in place. A login screen sets the flag to true and writes the phone number into getUserInfo(), and the login callback parses the server response into the same object and stores the new message count on it.

The only way to undo any of this is setLoggedIn(false), and that touches nothing but the flag. Take a user who logged in with a phone number and got an id from the server. After setLoggedIn(false), isLoggedIn() is false, but getUserInfo().getUserId() still returns that user's id and getNewMessageCount() still returns their count. The feedback screen and the participation and news lists put getUserInfo().getUserId() straight into their request parameters as "uid". After such a half logout they would keep sending the old account's id. The fragment that shows the message badge would keep showing the old count.

The obvious workaround is to call setUserInfo(null). That is worse, because every one of those callers chains a getter onto getUserInfo() and would throw. Callers could also build a new UserInfo themselves and pass it in. That spreads the knowledge of what a logged-out state looks like over several screens, and each one has to remember to clear the flag too. What belongs here is one method on the class that owns the state: it resets the flag and the user together and keeps the non-null promise that onCreate makes.

So I give the class a logout() method. It sets loggedIn to false and assigns a new UserInfo, exactly the state onCreate leaves behind. Two paths now set up that state, so I update the comment in onCreate to say that logout keeps the same promise. I also put a short doc comment on the userInfo field. It says the value is never null once onCreate has run, and that setUserInfo should not be given null, with logout as the way to drop a user. setLoggedIn gets a comment too, saying it only flips the flag and leaves the user's data alone. That steers anyone reaching for setLoggedIn(false) toward logout. The class header gets one sentence about logout, so the overview stays complete.

latestVersion stays untouched. It records the newest version the server reported, which has nothing to do with who is logged in. Clearing it would only hide the new-version mark until the next check. Resetting it to 0 would be harmless by the field's own comment, but it would be wrong in meaning, so logout leaves it alone.

Memory is the other place where the previous user lingers. The shared image loader keeps decoded bitmaps in its memory cache, and after a switch of accounts the old avatar and pictures could still be served from there. logout therefore calls clearMemoryCache() on ImageLoader.getInstance(). I leave the disk cache in AppConfig's cache folder alone. It holds downloaded files keyed by URL, and wiping it on every logout would throw away a large cache for little gain. I guard the call with isInited(), because the loader is only set up in onCreate through initImageLoader. A test that builds the Application without running onCreate would otherwise hit the uninitialised loader. With the guard, logout does the state reset on its own.

I deliberately keep logout unconditional. It does not check isLoggedIn() first, so calling it while nobody is logged in simply installs another empty UserInfo and clears the memory cache, which does no harm. I also assign a new object rather than clearing fields on the existing one. Some screen may still hold a reference to the old UserInfo, and mutating it behind that screen's back could be surprising. Replacing it means getUserInfo() returns the fresh object from now on. The old one is left as it was for anyone still holding it, probably only until that screen refreshes from getUserInfo().

For an example: after a login that stored a phone number and an id, and a message count of 3, the present setLoggedIn(false) gives isLoggedIn() false, getUserId() the old id and getNewMessageCount() 3. After logout(), isLoggedIn() is false, and getUserInfo() returns a different, non-null object whose id, phone number and message count are whatever a new UserInfo reports, the same as at startup. latestVersion keeps any value set earlier, say 12, so getLatestVersion() still returns 12.

A test in the existing account test class should pin this down. It should set the flag to true, write a phone number into getUserInfo(), set a latest version, and call logout. Then it should assert that isLoggedIn() is false, that getUserInfo() is non-null and not the same instance as before, that the phone number is gone, and that getLatestVersion() is unchanged. A second case should call logout twice in a row and check that nothing throws. Wiring logout into the settings screen's logout action is probably the next step, but that belongs with that screen.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in the Application object (login flag, current user and latest known
  * version), reachable through the static instance that onCreate sets. onCreate also sets up the
  * shared image loader with a disk cache in AppConfig's cache folder. getInstance returns null
- * until onCreate has run, so other code may only call it after that.
+ * until onCreate has run, so other code may only call it after that. logout ends the current
+ * session and puts the login flag and current user back to the state onCreate leaves them in.
  */
 package com.dalralio.playingshangzhi;
 
@@ -20,6 +21,11 @@
 	
 	private boolean loggedIn;   //用户登录状态
 	private static MyApplication instance = null;
+	/**
+	 * Never null once onCreate has run: onCreate and logout both put a fresh, empty UserInfo here,
+	 * because several screens read the user id and message count from getUserInfo() without a
+	 * check. setUserInfo should therefore not be given null; logout is the way to drop the user.
+	 */
 	private UserInfo userInfo = null;
 	/**
 	 * Stays 0 until setLatestVersion is called; AboutActivity shows its new-version mark only when
@@ -56,6 +62,10 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Only changes the login flag. Setting it to false leaves the current user's data in place;
+	 * use logout to end a session.
+	 */
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
 	}
@@ -72,6 +82,24 @@
 	{
 		return latestVersion;
 	}
+
+	/**
+	 * Ends the current session and returns the login state to what it is right after onCreate:
+	 * the login flag is cleared and the current user is replaced by a fresh, empty UserInfo, so
+	 * the previous user's id, phone number and message count are no longer returned by
+	 * getUserInfo() while it still never returns null. The latest known version is kept, since it
+	 * does not depend on who is logged in. The image loader's memory cache is emptied as well, so
+	 * pictures loaded for the previous user are not served from memory afterwards; the disk cache
+	 * in AppConfig's cache folder is left alone. Calling this while nobody is logged in is harmless.
+	 */
+	public void logout() {
+		loggedIn = false;
+		userInfo = new UserInfo();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -80,7 +108,7 @@
 		// ImageDownloader; in the other order the downloader would receive null.
 		instance = this;
 		// Gives getUserInfo() a non-null value from startup; CollectionActivity reads getUserId()
-		// from it without a null check.
+		// from it without a null check. logout keeps this by putting a fresh UserInfo back.
 		userInfo = new UserInfo();
 		initImageLoader(getApplicationContext());
 	}
